The home-screen tests repeat the same steps by hand in several places. Leaving a level for the levels screen is written out three times, and one copy never checks that the levels screen actually appeared. Opening and closing the about and help panels is spelled out twice, almost line for line. Reading a grid cell's icon is a long nested lookup, repeated four times. The repeated steps should live in one place each, so every test performs them the same way. Where a copy checks less than the others, it should be brought up to the fuller check.

This test class drives the app through a handful of recurring flows, and three of them are copied by hand. The first is leaving a level. menuOpensAndClosesOnEveryScreen clicks level_button_levels, confirms with yes_close and asserts that shownTag() is "MAIN_LEVELS_FRAGMENT". levelsScreenReadsStoredScoreSoundAndStatusesAndOpensALevel does exactly the same. backKeyClosesMenuThenInfoThenFinishesOnHomeAndLevelsScreen clicks the same two buttons but never checks where it landed. That last test then goes on to assert that back finishes the activity on the levels screen. If the confirmation ever stopped leading there, the test could still pass or fail for the wrong reason, and nothing in it would say so.

I want one private helper, leaveLevelToLevelsScreen, that does the two clicks and the tag assertion. All three tests call it. For the first two, nothing changes in meaning. The back-key test gains the tag check it was missing. In that test the helper runs right after openLevel(1) and right before level_button_menu is clicked, so the check sits exactly where the screen change happens. The comment in the menu test that explains yes_close still describes what the helper does, so it stays as it is.

The second flow is the info panels. aboutAndHelpPanelsOpenAndCloseByButtonOrBackdrop opens the about panel through the menu and checks that the menu hides. It closes the panel with info_close, reopens it with m_about and closes it by clicking infoBar itself. It then does the same for the help panel: it opens with action_buttons_help and closes with the info_close found inside infoBarTop, which it captured beforehand with view(). Then it reopens and closes by the backdrop. Apart from the menu steps, the two halves differ only in the opener id, the panel id and how info_close is found.

The help half already has the more careful form, because the existing comment says both panels hold a view with id info_close. Looking the button up inside the panel works for both panels, so I make that the only form. The new helper, checkPanel(openerId, panelId), captures the panel view first, opens it and asserts it is visible. It then performs a click on the panel's own info_close and asserts it is hidden. Finally it reopens the panel, clicks the panel itself and asserts it is hidden again.

I keep the first part of the about test explicit. That part opens the menu, clicks m_about, and asserts that menuBar is hidden and infoBar is shown, then closes with info_close. Those menu assertions belong to that test alone. After it, checkPanel(R.id.m_about, R.id.infoBar) and checkPanel(R.id.action_buttons_help, R.id.infoBarTop) replace the two copied halves. The existing comment about the shared id moves into the helper's comment, where it still holds.

I considered making checkPanel static and passing the base, the way checkMenu does. checkMenu uses app.click and app.visible, but the panel helper also needs view(), and only the instance calls to it are known to compile here. So a private instance method in this class is the safer shape. It also only needs to serve this class.

The levels-screen test repeats part of the same panel flow: m_about, a visibility check, info_close, and a hidden check. Switching it to checkPanel(R.id.m_about, R.id.infoBar) keeps every one of those assertions. It also adds the reopen-and-close-by-backdrop check on the levels screen, which today is only covered on home. That tightens the test without loosening anything. The button is now found inside infoBar rather than activity-wide. Going by the existing comment, the activity-wide lookup already finds the about panel's button, so it is very probably the same view. If that screen's layout nests it differently, that still has to be checked.

The third repetition is reading a grid cell's icon. The form is drawableOf(grid.getChildAt(n).findViewById(R.id.levels_item_icon)), sometimes with the child first pulled into a local. It appears twice in the grid test and twice in the levels-screen test. A helper, cellIcon(grid, position), returns that drawable id. The assertions become assertEquals(R.drawable.ic_check_circle, cellIcon(grid, 0)) and assertEquals(R.drawable.ic_lock, cellIcon(grid, 2)). In the grid test the solved local is still needed for its levels_item_current visibility check. The locked local has only one other use, textIn on levels_item_count_middle, so I read grid.getChildAt(2) there directly and drop the local. The current cell's checks stay on visibility and are untouched.

Take statuses seeded as 2, 1, 0 as an example. Today cell 0's icon is compared through solved.findViewById, and afterwards it is compared through cellIcon(grid, 0). Both resolve the same child and the same view, so both give ic_check_circle. Cell 2 yields ic_lock through either path, and its middle count is still "3".

In the back-key test, today openLevel(1) followed by the two clicks leaves the screen unasserted before the menu opens. Afterwards the same sequence additionally requires shownTag() to equal "MAIN_LEVELS_FRAGMENT". If the confirmation regressed to home, the failure would point at the navigation rather than at the final isFinishing assertion.

No public names change, and the helpers are private and placed at the end of the class. No assertion is dropped. The test methods keep their names, and each one's behaviour is either identical or stricter.

@@ -96,9 +96,7 @@
         checkMenu(this);
         // Leaving a level asks first; yes_close confirms and lands on the levels screen, not on
         // home.
-        click(R.id.level_button_levels);
-        click(R.id.yes_close);
-        assertEquals("MAIN_LEVELS_FRAGMENT", shownTag());
+        leaveLevelToLevelsScreen();
         checkMenu(this);
     }
 
@@ -111,20 +109,8 @@
         assertTrue(visible(R.id.infoBar));
         click(R.id.info_close);
         assertFalse(visible(R.id.infoBar));
-        click(R.id.m_about);
-        click(R.id.infoBar);
-        assertFalse(visible(R.id.infoBar));
-
-        View helpPanel = view(R.id.infoBarTop);
-        click(R.id.action_buttons_help);
-        assertTrue(visible(R.id.infoBarTop));
-        // Both panels hold a view with id info_close, and the activity-wide lookup would find the
-        // about panel's one, so the help panel's button is looked up inside that panel.
-        helpPanel.findViewById(R.id.info_close).performClick();
-        assertFalse(visible(R.id.infoBarTop));
-        click(R.id.action_buttons_help);
-        click(R.id.infoBarTop);
-        assertFalse(visible(R.id.infoBarTop));
+        checkPanel(R.id.m_about, R.id.infoBar);
+        checkPanel(R.id.action_buttons_help, R.id.infoBarTop);
     }
 
     @Test
@@ -172,16 +158,15 @@
 
         // With statuses 2, 1, 0 seeded, cell 0 shows the check icon, cell 1 the current marker
         // with its number, and cell 2 the lock with its number in the middle.
+        assertEquals(R.drawable.ic_check_circle, cellIcon(grid, 0));
         View solved = grid.getChildAt(0);
-        assertEquals(R.drawable.ic_check_circle, drawableOf(solved.findViewById(R.id.levels_item_icon)));
         assertEquals(View.GONE, solved.findViewById(R.id.levels_item_current).getVisibility());
         View current = grid.getChildAt(1);
         assertEquals(View.VISIBLE, current.findViewById(R.id.levels_item_current).getVisibility());
         assertEquals("2", textIn(current, R.id.levels_item_current_count));
         assertEquals(View.GONE, current.findViewById(R.id.levels_item_icon).getVisibility());
-        View locked = grid.getChildAt(2);
-        assertEquals(R.drawable.ic_lock, drawableOf(locked.findViewById(R.id.levels_item_icon)));
-        assertEquals("3", textIn(locked, R.id.levels_item_count_middle));
+        assertEquals(R.drawable.ic_lock, cellIcon(grid, 2));
+        assertEquals("3", textIn(grid.getChildAt(2), R.id.levels_item_count_middle));
 
         // Tapping the locked third level changes nothing; tapping the solved first one opens it.
         tapCell(R.id.levels_gridView, 2);
@@ -198,21 +183,16 @@
         seed(50, 1, 2, 1, 0);
         start();
         openLevel(2);
-        click(R.id.level_button_levels);
-        click(R.id.yes_close);
-        assertEquals("MAIN_LEVELS_FRAGMENT", shownTag());
+        leaveLevelToLevelsScreen();
         assertEquals("50", text(R.id.level_button_score_text));
         assertEquals(R.drawable.ic_volume_off, drawableOf(view(R.id.m_sound_image)));
         android.widget.GridView grid = view(R.id.levels_gridView);
-        assertEquals(R.drawable.ic_check_circle, drawableOf(grid.getChildAt(0).findViewById(R.id.levels_item_icon)));
-        assertEquals(R.drawable.ic_lock, drawableOf(grid.getChildAt(2).findViewById(R.id.levels_item_icon)));
+        assertEquals(R.drawable.ic_check_circle, cellIcon(grid, 0));
+        assertEquals(R.drawable.ic_lock, cellIcon(grid, 2));
 
         click(R.id.m_sound);
         assertEquals(0, userValue("sound"));
-        click(R.id.m_about);
-        assertTrue(visible(R.id.infoBar));
-        click(R.id.info_close);
-        assertFalse(visible(R.id.infoBar));
+        checkPanel(R.id.m_about, R.id.infoBar);
 
         tapCell(R.id.levels_gridView, 2);
         assertEquals("MAIN_LEVELS_FRAGMENT", shownTag());
@@ -240,8 +220,7 @@
         assertFalse(activity.isFinishing());
 
         openLevel(1);
-        click(R.id.level_button_levels);
-        click(R.id.yes_close);
+        leaveLevelToLevelsScreen();
         click(R.id.level_button_menu);
         activity.onBackPressed();
         assertFalse(visible(R.id.menuBar));
@@ -250,4 +229,32 @@
         // going to home.
         assertTrue(activity.isFinishing());
     }
+
+    /** From an open level, asks to leave it, confirms and checks that the levels screen shows. */
+    private void leaveLevelToLevelsScreen() {
+        click(R.id.level_button_levels);
+        click(R.id.yes_close);
+        assertEquals("MAIN_LEVELS_FRAGMENT", shownTag());
+    }
+
+    /**
+     * Opens a panel by its opener and closes it by its close button, then by its backdrop. Both
+     * panels hold a view with id info_close, and the activity-wide lookup would find the about
+     * panel's one, so the button is looked up inside the given panel.
+     */
+    private void checkPanel(int openerId, int panelId) {
+        View panel = view(panelId);
+        click(openerId);
+        assertTrue(visible(panelId));
+        panel.findViewById(R.id.info_close).performClick();
+        assertFalse(visible(panelId));
+        click(openerId);
+        click(panelId);
+        assertFalse(visible(panelId));
+    }
+
+    /** Returns the drawable shown by the icon of the grid cell at the given position. */
+    private int cellIcon(android.widget.GridView grid, int position) {
+        return drawableOf(grid.getChildAt(position).findViewById(R.id.levels_item_icon));
+    }
 }
